Enrolling in a slot, counting slot enquiries and raising an enquiry all treat a success status without a payload as a failure. A 200 whose data field is null comes back as UNKNOWN, and a blank body cannot be decoded at all. A user whose enrollment went through may therefore be told that it failed, and try again.

Whoever constructs the repository should be able to opt in to treating a success without a payload, including a 204, as success, with an enquiry count of zero. An error reported by the server must still fail, and without opting in nothing changes.

The three operations that use the CjrApiResponse envelope share one rule: the body is decoded first, then the status is compared with 200, 201 and 202, and then the data field must be non-null. If the status is good but data is null, the result is Result.Error(DataError.Network.UNKNOWN). For enrollSlot and raiseSlotsEnquiry that rule is harsh, because the payload is never handed to the caller. A server that has nothing to say beyond "done" is reported as having failed.

The blank body is a second form of the same gap. Because decoding comes before the status check, an empty string goes straight into json.decodeFromString, which throws a SerializationException. The comment in enrollSlot already says that a body that is not valid envelope JSON yields SERIALIZATION. It speaks of error statuses, but the decoding line runs for every status, so an empty 202 fails in the same way.

The cost is highest for the two writes. When the server has recorded an enrollment and the app shows an error, the natural reaction is to try again, and the second request may create a duplicate or be refused. For the enquiry count the harm is smaller, but a screen that could show zero shows an error instead. The file already takes the lenient view for the slot list, where toSlotResponseDto turns null data into an empty list.

I do not want to make this lenient for everybody. Today a null data field is a deliberate failure, and some backend may signal a problem in exactly that way. So the choice belongs to whoever builds the repository, as a Boolean constructor parameter, acceptMissingPayload, which defaults to false. PaymentsModule constructs SlotsRepositoryImpl, and since the new parameter comes last and has a default, that construction keeps compiling and keeps today's behaviour.

A parameter on each method would be the other obvious shape, but the methods are overrides of SlotsRepository, so the interface would have to change too. It would also ask each screen to know how the backend answers, which is a property of the backend and not of a single call. One setting for the instance fits better.

The three decoding blocks are the same code apart from their comments. Adding the new condition to each of them would mean three copies of a rule with several parts, and they could easily drift apart. I therefore put the rule into one private function, readPayload, which takes the status and the body text and returns Result<JsonElement, DataError>. Each method calls it from inside its existing try, so a SerializationException thrown during decoding still reaches the same catch branches as before.

The result type stays JsonElement, which means an accepted but absent payload needs a value. JsonNull is the natural one: it is a JsonElement, it says what it means, and it comes from the serialization library that the file already uses. The alternative is to make the type nullable, but that would spread into the result declarations of all three methods for no gain. Only one import is needed.

In readPayload the blank body has to be handled before decoding, since there is nothing to decode. With the option on, a blank body is a success if the status is 200, 201, 202 or 204. I include 204 because No Content is the standard way to say that a request succeeded without a body. I accept it only together with a blank body, so it does not join the ordinary success list, and a blank body on any other status still goes to the decoder and fails as it does now.

A null data field needs more care than a blank body, because the envelope also has an error object. A server could answer 200 with data null and an error that explains a refusal, and calling that a success would be worse than the present problem. So the lenient branch requires response.error to be null as well. If an error is present, the result remains UNKNOWN, exactly as today, whether or not the option is on.

Take enrollSlot with status 200 and an envelope whose data and error are both null. Under the present lines data != null is false, so the result is Result.Error(DataError.Network.UNKNOWN). Under the new lines with acceptMissingPayload = true, the result is Result.Success(JsonNull), and the caller should then receive the usual confirmation text. With the default of false, the when falls through to UNKNOWN again.

Now take status 204 with an empty body. At present json.decodeFromString receives "" and throws, so the caller gets a SERIALIZATION error even though the server reported success. With the option on, responseBody.isBlank() is true and the status equals HttpStatusCode.NoContent, so readPayload returns Result.Success(JsonNull) without decoding. With the option off, the blank check is skipped and the same exception is thrown from the same try.

For getSlotsEnquiry the placeholder has to end up as a count. The step after the try probably needs no change, since it counts only a JSON array and gives 0 for any other element, and JsonNull is not a JsonArray. I note this next to the call, because a reader of that method should not have to work out why a missing payload means zero. That 0 is worth confirming in a test.

Error statuses must behave as before. readPayload still decodes the envelope before it looks at the status, so an error status with an undecodable body throws, and one with a readable envelope gives SERVER_ERROR with response.error?.message or "Unknown Server Error". Several comments need to follow the code: the header says that only three statuses count as success, the class comment says that the service is all the class holds, and the comment on enrollSlot speaks of a plain presence check.

Tests should run each of the three methods with a fake SlotsService, with the option off and on. The cases that matter are null data without an error, null data with an error, a blank 200, a blank 204 and an ordinary non-null payload. With the option off, the first four must all still fail. With it on, only null data with an error may fail, and the enquiry count must be 0 for the accepted empty answers. A blank body on an error status should fail in both settings.

@@ -2,7 +2,8 @@
  * Turns the raw HTTP responses from SlotsService into Result values for listing slots, enrolling
  * in one, counting slot enquiries and raising one. Each method returns a cold flow that, when
  * collected, makes one request, folds the success value, server errors and caught exceptions into
- * a single Result, and then emits it. Only statuses 200, 201 and 202 count as success.
+ * a single Result, and then emits it. Only statuses 200, 201 and 202 count as success, except that
+ * the three envelope calls also accept a 204 without a body when acceptMissingPayload is on.
  * getAvailableSlots decodes a SlotsApiResponse and maps it through toSlotResponseDto. The other
  * three decode the CjrApiResponse envelope with an untyped JsonElement payload and reduce it to a
  * fixed message or a count.
@@ -37,6 +38,7 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import java.io.IOException
 
 /**
@@ -47,12 +49,58 @@
     SlotsDto(data = data ?: emptyList())
 
 /**
- * Holds no state apart from the injected service; each call builds its own tracker and response
- * holder, so separate collections do not share anything.
+ * Holds no state apart from the injected service and one fixed setting; each call builds its own
+ * tracker and response holder, so separate collections do not share anything.
+ *
+ * @param acceptMissingPayload when true, enrollSlot, getSlotsEnquiry and raiseSlotsEnquiry treat a
+ * success status without a payload as success, and the enquiry count is then 0. When false, which
+ * is the default, a missing payload is reported as an error. getAvailableSlots is not affected.
  */
 class SlotsRepositoryImpl(
-    private val slotsService: SlotsService
+    private val slotsService: SlotsService,
+    private val acceptMissingPayload: Boolean = false
 ): SlotsRepository {
+
+    /**
+     * Decodes the CjrApiResponse envelope and reduces it to its payload or to a DataError. A
+     * payload that is missing but accepted is returned as JsonNull.
+     *
+     * Throws SerializationException when the body has to be decoded and is not a valid envelope,
+     * so it must be called inside the try of the calling method.
+     */
+    private fun readPayload(
+        status: HttpStatusCode,
+        responseBody: String
+    ): Result<JsonElement, DataError> {
+        val hasSuccessStatus =
+            status in listOf(HttpStatusCode.OK, HttpStatusCode.Created, HttpStatusCode.Accepted)
+        // A blank body is not JSON, so it has to be accepted before decoding is tried. A 204 never
+        // carries a body, which is why it is only considered here.
+        if (acceptMissingPayload && responseBody.isBlank() &&
+            (hasSuccessStatus || status == HttpStatusCode.NoContent)
+        ) {
+            return Result.Success(JsonNull)
+        }
+        // Unlike getAvailableSlots, the envelope is decoded before the status check, so an error
+        // status whose body is not valid CjrApiResponse JSON ends in the caller's
+        // SerializationException branch and yields SERIALIZATION, not SERVER_ERROR.
+        val response: CjrApiResponse<JsonElement> =
+            json.decodeFromString(CjrApiResponse.serializer(JsonElement.serializer()), responseBody)
+        if (!hasSuccessStatus) {
+            // The server's own message is used when present; for example, an error object with
+            // message "Slot full" becomes SERVER_ERROR("Slot full").
+            val message = response.error?.message ?: "Unknown Server Error"
+            return Result.Error(DataError.Network.SERVER_ERROR(message))
+        }
+        val data = response.data
+        return when {
+            data != null -> Result.Success(data)
+            // An error object next to the null data means that the server refused the request, so
+            // only an envelope without one can pass as a success.
+            acceptMissingPayload && response.error == null -> Result.Success(JsonNull)
+            else -> Result.Error(DataError.Network.UNKNOWN)
+        }
+    }
 
     // Emits the decoded slot list on a 200, 201 or 202 status; otherwise it emits a DataError that
     // says whether the request, the status or the decoding failed.
@@ -136,7 +184,7 @@
     }
 
     // Enrolls the user in one slot and emits a fixed confirmation text on success; the response
-    // payload is only checked for presence and is not returned.
+    // payload is not returned, and whether it may be missing depends on acceptMissingPayload.
     override fun enrollSlot(
         categoryId: String,
         slotId: String,
@@ -161,26 +209,9 @@
             )
             val responseBody = httpResponse.bodyAsText()
             json.serializersModule
-            // Unlike getAvailableSlots, the envelope is decoded before the status check, so an
-            // error status whose body is not valid CjrApiResponse JSON ends in the
-            // SerializationException branch and yields SERIALIZATION, not SERVER_ERROR.
-            val response: CjrApiResponse<JsonElement> =
-                json.decodeFromString(CjrApiResponse.serializer(JsonElement.serializer()), responseBody)
-            if (httpResponse.status in listOf(HttpStatusCode.OK, HttpStatusCode.Created, HttpStatusCode.Accepted)) {
-                val data = response.data
-                // A 2xx with a null data field counts as a failure (UNKNOWN), so the server must
-                // return some payload for the enrollment to be reported as successful.
-                if (data != null) {
-                    Result.Success(data)
-                } else {
-                    Result.Error(DataError.Network.UNKNOWN)
-                }
-            } else {
-                // The server's own message is used when present; for example, an error object with
-                // message "Slot full" becomes SERVER_ERROR("Slot full").
-                val message = response.error?.message ?: "Unknown Server Error"
-                Result.Error(DataError.Network.SERVER_ERROR(message))
-            }
+            // Unless acceptMissingPayload is on, the server must return some payload for the
+            // enrollment to be reported as successful.
+            readPayload(httpResponse.status, responseBody)
         } catch (e: IOException) {
             tracker?.trackAPIExceptions(httpResponse?.request?.url.toString(), e)
             Napier.e(e.stackTraceToString())
@@ -289,20 +320,9 @@
             httpResponse = slotsService.getSlotsEnquiry()
             val responseBody = httpResponse.bodyAsText()
             json.serializersModule
-            val response: CjrApiResponse<JsonElement> =
-                json.decodeFromString(CjrApiResponse.serializer(JsonElement.serializer()), responseBody)
-            if (httpResponse.status in listOf(HttpStatusCode.OK, HttpStatusCode.Created, HttpStatusCode.Accepted)) {
-                val data = response.data
-                // A null data field fails with UNKNOWN instead of counting as zero enquiries.
-                if (data != null) {
-                    Result.Success(data)
-                } else {
-                    Result.Error(DataError.Network.UNKNOWN)
-                }
-            } else {
-                val message = response.error?.message ?: "Unknown Server Error"
-                Result.Error(DataError.Network.SERVER_ERROR(message))
-            }
+            // A null data field fails with UNKNOWN by default. With acceptMissingPayload it arrives
+            // as JsonNull, which is not a JsonArray and so counts as zero enquiries below.
+            readPayload(httpResponse.status, responseBody)
         } catch (e: IOException) {
             tracker?.trackAPIExceptions(httpResponse?.request?.url.toString(), e)
             Napier.e(e.stackTraceToString())
@@ -413,21 +433,9 @@
             )
             val responseBody = httpResponse.bodyAsText()
             json.serializersModule
-            val response: CjrApiResponse<JsonElement> =
-                json.decodeFromString(CjrApiResponse.serializer(JsonElement.serializer()), responseBody)
-            // As in enrollSlot, success needs both a 200, 201 or 202 status and a non-null data
-            // field.
-            if (httpResponse.status in listOf(HttpStatusCode.OK, HttpStatusCode.Created, HttpStatusCode.Accepted)) {
-                val data = response.data
-                if (data != null) {
-                    Result.Success(data)
-                } else {
-                    Result.Error(DataError.Network.UNKNOWN)
-                }
-            } else {
-                val message = response.error?.message ?: "Unknown Server Error"
-                Result.Error(DataError.Network.SERVER_ERROR(message))
-            }
+            // As in enrollSlot, success needs a success status and, unless acceptMissingPayload is
+            // on, a non-null data field.
+            readPayload(httpResponse.status, responseBody)
         } catch (e: IOException) {
             tracker?.trackAPIExceptions(httpResponse?.request?.url.toString(), e)
             Napier.e(e.stackTraceToString())
